The stand-in verification server's request handler mixes three jobs in one long method: reading the form body, deciding validity, and writing the reply. The form parsing relies on a hard-coded 8 tied to the length of "request=". The handler should read as just the decision, with field lookup and reply writing kept apart. Behaviour, status codes and body texts must stay exactly the same.

Inside `handle`, the anonymous `HttpHandler` reads the whole request body into a string and splits it on "&". For each field that starts with "request=", it URL-decodes `field.substring(8)`. It then records the cookie and request in `requests`, works out `valid`, and writes the reply by hand: encode the text, call `sendResponseHeaders`, write and close the stream. The literal 8 only works because it equals the length of "request=", so anyone who looks up another field or renames this one has to recount by hand. The reply writing is five lines of plumbing sitting between the decision and the end of the method. Together these bury the part a reader cares about, which is what counts as a valid verification request.

I want two small private static helpers on the outer class. The first looks up a named form field. It builds the prefix from the name, uses the prefix's length instead of a magic number, and keeps the current semantics: the default is "", and the last matching field wins because the loop keeps overwriting. The second sends a status and a text body in UTF-8 and closes the stream. I considered pulling out only the reply writing, since it is the more obvious block. But the substring offset is the more fragile piece, and leaving it inline would keep the handler half cleaned. I am not folding the validity rules into a helper. The cookie regex and the `productId`/`purchaseToken` test stay exactly as written, and the status and body are still picked from `valid` in a single call.

Order of effects matters for the billing tests. They assert on `requests.size()` and print `requests` on failure, so the cookie still has to be read first, then the body, then the entry added before any JSON parsing. The helper reads the body when it is called, which happens at the same point the inline code read it, so nothing moves. Both helpers throw `IOException`, which `handle` already declares. Calling outer-class static methods from the anonymous class needs no new imports, because every type involved is already imported.

Take a body of "request=%7B%22order%22%3A%7B%7D%7D&x=1" with cookie "session=abc". Today `request` becomes {"order":{}}, the entry "session=abc {"order":{}}" is recorded, and the order lacks `productId`, so the reply is 403 with "FORBIDDEN". After the change the lookup for "request" yields the same decoded text, the same entry is recorded, and `respond` sends 403 and "FORBIDDEN". A body without any request field still gives "", the JSON parse fails, and the reply is 403 as before.

Nothing public changes. `requests`, `url` and `stop` keep their signatures, and the header comment stays accurate. The existing billing manager tests, which start this server, check one recorded request and stop it, are the regression check. They should pass unchanged, since both the success and forbidden paths produce the same bytes and statuses.

@@ -27,13 +27,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-                String request = "";
-                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                for (String field : form.split("&")) {
-                    if (field.startsWith("request=")) {
-                        request = URLDecoder.decode(field.substring(8), "UTF-8");
-                    }
-                }
+                String request = formField(exchange, "request");
                 requests.add(cookie + " " + request);
                 boolean valid = cookie != null && cookie.matches("session=.+");
                 try {
@@ -42,11 +36,7 @@
                 } catch (Exception e) {
                     valid = false;
                 }
-                byte[] body = (valid ? "SUCCESS" : "FORBIDDEN").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(valid ? 200 : 403, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
+                respond(exchange, valid ? 200 : 403, valid ? "SUCCESS" : "FORBIDDEN");
             }
         });
         mServer.start();
@@ -56,6 +46,26 @@
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
     }
 
+    private static String formField(HttpExchange exchange, String name) throws IOException {
+        String value = "";
+        String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String prefix = name + "=";
+        for (String field : form.split("&")) {
+            if (field.startsWith(prefix)) {
+                value = URLDecoder.decode(field.substring(prefix.length()), "UTF-8");
+            }
+        }
+        return value;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
     public void stop() {
         mServer.stop(0);
     }
